In the shared constants interface, several comments describe a whole set of related values but document only one member. This affects the root element names, the decimal-format attribute names, the for-each-group grouping attributes, the '#' keyword values, the element categories, the error severities and the version codes. The same modifiers and type are also repeated on every line of those sets. Make each of these sets read as one unit, with its description applying to every member and the repetition gone. Every constant must keep its name, type and value, so no class using them needs to change.

These constants fall into small sets, and each set carries one comment that plainly speaks for all of it. "The four grouping attributes" is about GROUPBY, GROUPADJACENT, GROUPSTARTINGWITH and GROUPENDINGWITH together, and the remark about a leading '#' is about both DEFAULT_PREFIX and ALL_PREFIX. The layout does not say so, because every constant is its own declaration and a documentation comment belongs only to the declaration that follows it. The first member gets the text and the others get nothing.

The version codes show it worst. The comment there opens with "Version codes" and explains both the check for 10 and the check for 20 or more, yet it sits between V20 and V10 and so attaches to V10 alone. V20 has only the line comment "Versions." above it, which documentation tools ignore. Someone hovering over V20 in an editor learns nothing, although the sentence about 20 starts two lines further down.

The severities have a similar fault. FATAL_ERROR and WARNING have no documentation, while ERROR has a comment whose first words, about the severity argument to error1 and error2, hold for the whole group. That comment is also indented one column deeper than its neighbours, together with the constant under it, so the three values do not even line up as a group.

The second cost is plain repetition. Ten decimal-format names each restate public static final String, and eight categories each restate public static final int, with a mixture of tabs and spaces before the equals signs. The part that differs, a name and a value, is pushed to the right of four words that never change within the set.

Java lets one field declaration hold several declarators, and that fits both problems. The modifiers and type are written once, each name and value gets its own line below, and a documentation comment on such a declaration applies to every field it declares. The set becomes something the language knows about and not merely a run of neighbouring lines. I keep the modifiers spelled out, even though an interface implies them, so these declarations still match the explicit style around them.

Dropping the implied modifiers and leaving one declaration per constant is the obvious smaller step, but it only shortens lines: the comments would still attach to one member each. Copying each comment onto every member fixes the attachment by adding more duplication, and the copies would drift apart. Enums or nested holder types would state the grouping most strongly, but they change types or names. Many node classes, such as XSLCopyOf and XSLElement, implement XSLConstants and so can use these names bare, and they probably pass the categories and severities around as plain ints.

Taking TRANSFORM as an example, today it is a String constant equal to "transform" with no documentation, since the note that XSLT accepts either spelling lands on STYLESHEET only. Under the new form it is still a String constant equal to "transform", and the same note now covers it. WARNING goes the same way: it is the int 2 before and after, undocumented before, and described as a severity afterwards.

String identity needs a moment's care, because constants like these may be compared with ==. Every initialiser stays the same literal, and a literal is interned however many declarators share its declaration, so a reference to PERCENT still yields the interned "percent". The fields also remain compile-time constants: they can still be used as case labels, and classes that had the values inlined when they were compiled hold exactly the values the interface still declares.

One comment needs rewording, not just moving. The severity text has to open by describing the group, so it takes in the old "Types of Errors" heading, and it must say that the literal 1 passed by XSLCharacterMap is ERROR's value, because "the same value" would be vague once the comment belongs to three fields. The version text can stand word for word once it sits above both codes, and the bare "Versions." line then has nothing left to add. The other five comments already speak for their set and can stay untouched.

I keep the members in their present order within each set, including V20 before V10, so anyone who knows the list finds it unchanged. SEPARATOR, which follows the decimal-format names after a blank line, stays a declaration of its own, since the comment on that set promises a matching DEFAULT_ constant and should not be stretched over a neighbour. The constants on either side of the other sets keep their own declarations for the same reason.

The form has a small price. Adding a member at the end means turning a semicolon into a comma, and a text search for "int WARNING" no longer matches, though a search for the name does. Punctuation slips are mostly harmless, because a missing comma or a missing initialiser in an interface does not compile. The slip the compiler would accept is a wrong value or two swapped values, so the numbers deserve the most careful reading: the categories run from IMPORTS at 1 to XSL_TEXT_ONLY at 8, and the severities from 0 to 2.

A test worth having would read the interface's fields by reflection and pin name, type and value for the members of these sets, for instance INST_TEMPLATE as int 7, NAN as "NaN" and V10 as int 10. An identity assertion on one string from each set, comparing the constant with its literal by ==, would guard the interning. Beyond that, compiling the node classes is the real check, since a lost or renamed constant that they use shows up there at once.

@@ -13,8 +13,9 @@
     /**
      * Local names of the root element; XSLT accepts either spelling.
      */
-    public static final String STYLESHEET = "stylesheet";
-    public static final String TRANSFORM = "transform";
+    public static final String
+        STYLESHEET = "stylesheet",
+        TRANSFORM = "transform";
 
     /**
      * Local names of XSLT instructions and declarations; for example XSLCondition compares its
@@ -75,16 +76,17 @@
      * Attribute names of decimal-format, each with a matching DEFAULT_ constant below, e.g.
      * DECIMAL_SEPARATOR with "." and GROUP_SEPARATOR with ",".
      */
-    public static final String DECIMAL_SEPARATOR = "decimal-separator";
-    public static final String GROUP_SEPARATOR = "grouping-separator";
-    public static final String INFINITY  = "infinity";
-    public static final String MINUS_SIGN = "minus-sign";
-    public static final String NAN = "NaN";
-    public static final String PERCENT = "percent";
-    public static final String PER_MILLE = "per-mille";
-    public static final String ZERO_DIGIT = "zero-digit";
-    public static final String DIGIT = "digit";
-    public static final String PATTERN_SEPARATOR = "pattern-separator";
+    public static final String
+        DECIMAL_SEPARATOR = "decimal-separator",
+        GROUP_SEPARATOR = "grouping-separator",
+        INFINITY = "infinity",
+        MINUS_SIGN = "minus-sign",
+        NAN = "NaN",
+        PERCENT = "percent",
+        PER_MILLE = "per-mille",
+        ZERO_DIGIT = "zero-digit",
+        DIGIT = "digit",
+        PATTERN_SEPARATOR = "pattern-separator";
 
     public static final String SEPARATOR = "separator";
 
@@ -140,10 +142,11 @@
      * The four grouping attributes of for-each-group; XSLT 2.0 expects exactly one of them per
      * element.
      */
-    public static final String GROUPBY = "group-by";
-    public static final String GROUPADJACENT = "group-adjacent";
-    public static final String GROUPSTARTINGWITH = "group-starting-with";
-    public static final String GROUPENDINGWITH = "group-ending-with";
+    public static final String
+        GROUPBY = "group-by",
+        GROUPADJACENT = "group-adjacent",
+        GROUPSTARTINGWITH = "group-starting-with",
+        GROUPENDINGWITH = "group-ending-with";
 
 
 
@@ -159,8 +162,9 @@
     /**
      * XSLT keyword values, marked by a leading '#', which a namespace prefix cannot have.
      */
-    public static final String DEFAULT_PREFIX = "#default";
-    public static final String ALL_PREFIX = "#all";
+    public static final String
+        DEFAULT_PREFIX = "#default",
+        ALL_PREFIX = "#all";
 
     public static final float  NEGINFPRIORITY = (float)-1000.0;
 
@@ -171,14 +175,15 @@
      * XSLCharacterMap use MISC_ELEMENTS, the latter as the literal 4. XSLCopyOf uses EMPTY, and
      * XSLCopy, XSLElement and XSLCondition's if, when and otherwise use INST_TEMPLATE.
      */
-    public static final int IMPORTS	     = 1;
-    public static final int TOP_LEVEL  	 = 2;
-    public static final int EMPTY		 = 3;
-    public static final int MISC_ELEMENTS     = 4;
-    public static final int CHAR_TEMPLATE = 5;
-    public static final int MISC_TEMPLATE = 6;
-    public static final int INST_TEMPLATE = 7;
-    public static final int XSL_TEXT_ONLY = 8;
+    public static final int
+        IMPORTS = 1,
+        TOP_LEVEL = 2,
+        EMPTY = 3,
+        MISC_ELEMENTS = 4,
+        CHAR_TEMPLATE = 5,
+        MISC_TEMPLATE = 6,
+        INST_TEMPLATE = 7,
+        XSL_TEXT_ONLY = 8;
 
     /**
      * Property key that XSLDocumentBuilder sets to Boolean.TRUE on text nodes built while output
@@ -237,20 +242,21 @@
      */
     public static final int VARIABLE_GLOBAL_REF = -2;
 
-    // XSL Types of Errors.
-    public static final int FATAL_ERROR = 0;
-     /**
-      * Severity argument to the error reporter's error1 and error2, as in the ERROR passed by
-      * XSLCallTemplate; XSLCharacterMap passes the same value as the literal 1.
-      */
-     public static final int ERROR = 1;
-    public static final int WARNING = 2;
-
-    // Versions.
-    public static final int V20 = 20;
+    /**
+     * XSL types of errors, used as the severity argument to the error reporter's error1 and
+     * error2, as in the ERROR passed by XSLCallTemplate; XSLCharacterMap passes ERROR's value as
+     * the literal 1.
+     */
+    public static final int
+        FATAL_ERROR = 0,
+        ERROR = 1,
+        WARNING = 2;
+
     /**
      * Version codes: XSLCopy and XSLCopyOf force copy-namespaces on when version is 10, and
      * XSLCopyOf writes each item's string separately only when version is 20 or more.
      */
-    public static final int V10 = 10;
+    public static final int
+        V20 = 20,
+        V10 = 10;
 }
